The time-based set can only change one value at a time. A caller that wants several values present over the same span, or wants several values gone from some time onward, has to loop and call add or remove once per value. Each of those calls walks the time blocks again. We want the map to take a whole collection of values for a span, or from a start time onward, in one call. The result should match adding or removing each value in turn, and an empty collection should leave the map untouched.

Today the class has two operations handed to the inherited apply: one adds a single value to each affected block's HashSet, the other removes it. The public add and remove methods each come in two forms, one with a duration and one that passes -1 so the change runs from the start time onward. There is no way to hand over more than one value. A caller with a batch, such as several sound events on the same round, loops over add. Every call asks each block in the span whether it changes, splits blocks at the span edges when needed and edits the sets one element at a time.

The operation design already fits a batch well. An Operation sees the new object and the block's current set and answers three questions: how to apply, whether the block changes at all, and how to duplicate a block that gets split. The comments on AddOperation say that a block that already holds the value is neither split nor touched, and that a split block gets its own shallow clone. Nothing in that contract says the new object must be a single element. It may just as well be a collection, as long as the operation reads it that way.

So I am adding two more operations. The first uses addAll on the block's set. It reports a change unless the set already containsAll the given values. The second uses removeAll. It reports a change as soon as any given value is present in the block. I write that check as a plain loop with the Iterator the file already imports, which keeps to the style of the raw-typed code. Both duplicate a block by cloning the HashSet, the same as the single-value operations, so a split half never shares its set with the other half.

One alternative is to give addAll and removeAll a loop over the existing add and remove. That is simpler, but it walks the blocks once per value, and a half-applied batch is visible between iterations of the caller's own loop if anything reads the map in between. It also wastes the doesChange contract. With a collection operation, a block that already holds every value, or holds none of the values to remove, stays whole and untouched, which matches the promise the existing comments make for single values.

There is one trap, and it comes from getObjectsAtTime. Its comment says the returned view still reflects later changes to that block. A caller could reasonably take the set at one time and pass it to removeAll or addAll over a span that includes that same block. If the operation holds the live view, then once that block is edited, the blocks visited after it would see a different collection than the caller meant. To rule that out, the new public methods copy the argument into a fresh HashSet before calling apply. The contains lookups in the removal check run against the block's own set, not the copy. This copy is part of the feature's meaning, a snapshot of the values at call time, and not a general defensive habit.

Here is an example under the current and new lines, starting from a map with A over [2,5) and B from 4 onward. Today a caller wanting A and C over [3,5) calls add twice. The A call finds A already in every block of that span, so it changes nothing, and the C call does the work. With the new method, addAll of {A, C} from 3 for 2 gives {A} at 2, {A, C} at 3, {A, B, C} at 4 and {B} at 5. Blocks at 3 and 4 change because they lack C. The block at 5 lies outside the span. A second example on the same starting map: removeAll of {A, B} from 4 onward leaves {A} at 2 and 3 and empty sets from 4 on. A block that holds neither value reports no change and is left alone.

For the edge cases, an empty collection makes containsAll true and the removal loop finds nothing, so neither operation reports a change anywhere and the map keeps its blocks exactly as they were. Times before 0 are not affected by anything new here. getObjectsAtTime still returns null there, as its comment says. Duplicate entries in the argument collapse in the copied HashSet, which is harmless for set semantics. The single-value add and remove, their constants and the existing callers stay exactly as they are, so every current call still gets what it gets today.

A few smaller things follow. The file needs java.util.Collection imported for the new parameter and casts. The header comment describes add and remove as changing one value's membership, so I extend it to mention the batch forms. Without that, a reader of the header would not know they exist. Each new public method gets the same pair of overloads as add and remove, with the onward form passing -1 for the duration.

The existing test for this map should gain cases that pin down the behaviour. Adding a collection over a span should equal adding each member in turn at every sampled time, including the times just inside and just outside the span. Removing a collection onward should empty later blocks but keep earlier ones. An empty collection should leave every sampled time unchanged. A final case should pass the view from getObjectsAtTime back into removeAll over a span covering its own block and check that every block in the span loses the same values.

I am leaving out a null collection on purpose. It fails in the copy the same way a null would fail anywhere else in the standard collections, and nothing in the current callers passes one. That keeps the change focused on the one purpose: editing several values of the set over time in a single step.

@@ -1,10 +1,12 @@
 /*
  * Tracks set membership over time. add and remove change one value's membership for a span, or
- * from a start time onward, and getObjectsAtTime gives a read-only view of the set at a time. Each
- * time block owns its own set, which apply edits in place.
+ * from a start time onward; addAll and removeAll do the same for several values in one step. 
+ * getObjectsAtTime gives a read-only view of the set at a time. Each time block owns its own set,
+ * which apply edits in place.
  */
 package dalririo.gui.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,8 +55,52 @@
 
 	}
 
+	private static class AddAllOperation extends TimeMap.Operation {
+		public Object apply(Object newObj, Object oldObj) {
+			((HashSet) oldObj).addAll((Collection) newObj);
+			return oldObj;
+		}
+
+		/**
+		 * A block that already holds every value is neither split nor touched.
+		 */
+		public boolean doesChange(Object newObj, Object oldObj) {
+			return !(((HashSet) oldObj).containsAll((Collection) newObj));
+		}
+
+		public Object dupObject(Object oldObj) {
+			return ((HashSet) oldObj).clone();
+		}
+	}
+
+	private static class RemoveAllOperation extends TimeMap.Operation {
+		public Object apply(Object newObj, Object oldObj) {
+			((HashSet) oldObj).removeAll((Collection) newObj);
+			return oldObj;
+		}
+
+		/**
+		 * A block that holds none of the values is neither split nor touched.
+		 */
+		public boolean doesChange(Object newObj, Object oldObj) {
+			Iterator iter = ((Collection) newObj).iterator();
+			while (iter.hasNext()) {
+				if (((HashSet) oldObj).contains(iter.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Object dupObject(Object oldObj) {
+			return ((HashSet) oldObj).clone();
+		}
+	}
+
 	private static final TimeMap.Operation ADD_OPERATION = new AddOperation();
 	private static final TimeMap.Operation REMOVE_OPERATION = new RemoveOperation();
+	private static final TimeMap.Operation ADD_ALL_OPERATION = new AddAllOperation();
+	private static final TimeMap.Operation REMOVE_ALL_OPERATION = new RemoveAllOperation();
 	
 	public void add(Object value, int startTime, int duration) {
 		apply(ADD_OPERATION, value, startTime, duration);
@@ -70,6 +116,30 @@
 
 	public void remove(Object value, int startTime) {
 		remove(value, startTime, -1);
+	}
+
+	/**
+	 * Adds every value in values for the span, in one step. The values are copied first, so passing
+	 * a view from getObjectsAtTime is safe. An empty collection changes nothing.
+	 */
+	public void addAll(Collection values, int startTime, int duration) {
+		apply(ADD_ALL_OPERATION, new HashSet(values), startTime, duration);
+	}
+
+	public void addAll(Collection values, int startTime) {
+		addAll(values, startTime, -1);
+	}
+
+	/**
+	 * Removes every value in values for the span, in one step. The values are copied first, so
+	 * passing a view from getObjectsAtTime is safe. An empty collection changes nothing.
+	 */
+	public void removeAll(Collection values, int startTime, int duration) {
+		apply(REMOVE_ALL_OPERATION, new HashSet(values), startTime, duration);
+	}
+
+	public void removeAll(Collection values, int startTime) {
+		removeAll(values, startTime, -1);
 	}
 
 	/**
